After a run, the backup log can warn that selected databases do not exist when they were in fact found, and sometimes even backed up. This happens when a set selects both an instance and a database inside it. It also happens when one database backup fails, because the remaining databases of that instance are then silently skipped. An instance that answers but has no matching databases is reported missing too. On Windows, paths whose names differ only in the case of a non-ASCII letter are not matched. The missing-path warnings should list only paths that really were not found. A failure in one database should not stop the others.

backupDatabases keeps notFoundList, which starts as a copy of every selected path. Whatever is still in that list at the end produces a BS_FILE_DOES_NOT_EXIST warning. Entries leave the list only through removeProcessedPath. So any path that is found but not removed from the list shows up as a false warning. There are three separate ways that happens today.

The first is in removeProcessedPath itself. It scans the list from the front. It takes the first entry that is a prefix of the given path and also equals the path or one of its parents found by walking up with FileUtil.getParentPath. It removes that one entry and returns. The local str and the check str.length() < jstr.length() look as if they were meant to pick the longest match. Because the method returns on the first hit, str is always empty at the point of comparison, and that check decides nothing.

Take a set that selects "Microsoft SQL Server\SRV" and "Microsoft SQL Server\SRV\db1", in that order. When db1 is backed up, the instance entry at index 0 matches through the parent walk and is removed, and the method returns. "Microsoft SQL Server\SRV\db1" stays in the list, and the log says that db1 does not exist right after db1 was backed up.

Picking the longest match instead would only move the problem. Suppose SRV holds only db1. The longest match for db1's path is the db1 entry. The SRV entry would never be touched and would be reported missing instead. Finding a database shows that the database exists, and also that its instance and the root folder exist. So every entry that equals the path or one of its parents has been accounted for. I want removeProcessedPath to remove all of them. That also takes care of a path that appears twice in the selection.

To remove several entries from an ArrayList while indexing into it, I walk from the end toward the front, so removing index oi never shifts an entry I have not yet looked at. I move the parent walk into a small private helper that answers whether jstr is pstr or one of its parents. It keeps the existing rule: equalsIgnoreCase on Windows and equals elsewhere. The method stays public with the same signature. Its documented result changes from removing the first qualifying entry to removing every one, and I will say so in its javadoc. The prefix test stays as a cheap filter before the walk, and the "root/in" example still holds: it is a prefix of "root/inst/db", but no parent equals it, so it stays.

That prefix filter is the second source of false warnings. On Windows, startsWithPath compares characters one at a time. It lets two characters differ only when they are the same ASCII letter in different case, using the plus-32 rule. The parent walk uses equalsIgnoreCase, which also folds letters outside ASCII. So when the two strings differ only in the case of such a letter, the walk would accept the entry, but the filter has already rejected it, and the entry is reported missing.

I replace the character loop with String.regionMatches. It takes AppConfig.isWindows as its ignoreCase argument and compares the first jstr.length() characters. With ignoreCase, regionMatches folds each character pair through upper and then lower case, the same rule equalsIgnoreCase applies. With ignoreCase false, it is an exact comparison, which matches the current non-Windows behaviour. The null and length guards in front stay as they are, and the "Root/Inst" example in the javadoc stays true.

The third source is the per-instance try in backupDatabases. getDatabases and every backupDatabase call sit inside one try, and the catch only logs ex_.getMessage() and goes on to the next instance. removeProcessedPath is called for a database before backupDatabase. So if db1 in SRV fails, db1's entry is gone and its error is logged, which is fair. But db2 and db3 in the same instance are never attempted, their entries are never removed, and the log then also claims they do not exist.

A database backup failing is not an instance failure. I wrap only the backupDatabase call in its own try and catch on Exception. There I log the message the same way the outer catch does and let the loop go on to the next database. The outer catch stays for getDatabases and anything else in the instance. Its comment needs to say that it now covers listing failures, and that the selected databases of such an instance stay in notFoundList. That is right, since they really were not found.

I could instead remove the outer try and give getDatabases its own try with a continue. That would mean re-indenting the whole database loop for no gain in behaviour. Keeping the outer try and adding the inner one is the smaller and clearer structure.

Within that same purpose, an instance that answers can still be reported missing. If the set selects "Microsoft SQL Server\SRV" and getDatabases returns databases for which no isSelectedPath check passes, or returns none at all, nothing ever calls removeProcessedPath for the instance, and the instance entry turns into a BS_FILE_DOES_NOT_EXIST warning even though the instance exists. Right after getDatabases returns, I call removeProcessedPath with instacePath. That removes an entry naming the instance or one of its parents. It cannot remove a database entry beneath the instance, because such an entry is longer than instacePath and fails the length guard in startsWithPath. A set that only partly selects an instance therefore still gets warnings for databases that do not exist in it.

Some things stay as they are. Cancellation still returns before the next database and still skips the warnings. Instances excluded by the host address check leave their entries in the list, as before. The comment at the top of backupDatabases, which says that each backed-up database removes its entry, becomes false, so I reword it to say that each instance that lists and each selected database found removes every entry naming it or a parent. The cancellation comment and the isSelectedPath comment remain accurate.

Here are the results for the two examples above. With the selection "...\SRV" and "...\SRV\db1", the list is empty after the instance and db1 are processed, so there are no warnings, where the current code warns about db1. With db1, db2 and db3 selected in SRV and db1's backup throwing, the new code logs one error for db1, backs up db2 and db3, and produces no warnings. The current code logs the same error and then warns that db2 and db3 do not exist.

A test should pin down four things. First, removeProcessedPath on a list holding a path, its parent and its grandparent leaves the list empty, in any order. Second, an unrelated sibling such as "root/in" stays in the list. Third, on Windows, a non-ASCII case difference is still matched. Fourth, with a connector whose backupDatabase throws for one database, the other selected databases of that instance are still passed to backupDatabase.

@@ -178,8 +178,10 @@
 			final ArrayList aList = selection.getSelectedPaths();
 			final ArrayList notFoundList = new ArrayList();
 
-			// notFoundList starts as a copy of every selected path. Each database that is backed
-			// up removes its entry, so the entries left over are reported as missing at the end.
+			// notFoundList starts as a copy of every selected path. Each instance whose databases
+			// can be listed, and each selected database found in it, removes every entry that
+			// names it or one of its parents, so the entries left over are reported as missing at
+			// the end.
 			for (int i = 0; i < aList.size(); i++)
 			{
 				notFoundList.add((String) aList.get(i));
@@ -227,6 +229,10 @@
 						try 
 						{
 							final Collection databases = sqlConnector.getDatabases(userName, password, instancename);
+							// The instance answered, so an entry naming the instance itself or one
+							// of its parents is no longer missing, even when none of its databases
+							// is selected.
+							removeProcessedPath(instacePath, notFoundList);
 
 							for (final Iterator it2 = databases.iterator(); it2.hasNext(); )
 							{
@@ -253,13 +259,24 @@
 									continue;
 								}
 								removeProcessedPath(dbPath, notFoundList);
-								sqlConnector.backupDatabase(userName, password, instancename, dbname, remoteDestDir, backupPath, timeMillis);
+								try
+								{
+									sqlConnector.backupDatabase(userName, password, instancename, dbname, remoteDestDir, backupPath, timeMillis);
+								}
+								catch (Exception dbEx)
+								{
+									// A failure in one database is logged, and the loop moves on
+									// to the next database of the same instance. Its path was
+									// already found, so it is not reported as missing.
+									event.fireLogErrorEvent(dbEx.getMessage());
+								}
 							}
 						}
 						catch (Exception ex_) 
 						{
-							// A failure in one instance is logged, and the loop moves on to the
-							// next instance.
+							// A failure to list the databases of one instance is logged, and the
+							// loop moves on to the next instance. The selected databases of that
+							// instance stay in notFoundList.
 							event.fireLogErrorEvent(ex_.getMessage());
 						}
 					}
@@ -402,78 +419,56 @@
 	}
 
 	/**
-	 * Removes from the list the first entry that is the given path or one of its parent paths.
+	 * Removes from the list every entry that is the given path or one of its parent paths. A path
+	 * and its parent may both be selected, and finding the path accounts for both of them.
 	 * @param ipath the path to be searched in "todolst".
 	 * @param todolst the paths which were not processed yet.
 	 */
 	public final void removeProcessedPath(final String ipath, final ArrayList todolst)
 	{
-		String str = "";
-		for(int oi = 0; oi < todolst.size(); oi++)
-		{
-			String jstr = (String) todolst.get(oi);
+		// walk backwards so that removing an entry does not skip the one after it
+		for(int oi = todolst.size() - 1; oi >= 0; oi--)
+		{
+			final String jstr = (String) todolst.get(oi);
 			// An entry qualifies only when it is a prefix of the path (case-insensitive on
-			// Windows) and no longer than it. For path root/inst/db, the entry root/inst is found
-			// by walking up the parents and is removed. The entry root/in is also a prefix, but no
-			// parent equals it, so it stays.
-			if(startsWithPath(ipath, jstr) && ipath.length() >= jstr.length() && str.length() < jstr.length())
-			{
-				// walk up the parents of the path looking for the entry
-				for(String tstr = ipath; tstr != null; tstr = FileUtil.getParentPath(tstr))
-				{
-					if(AppConfig.isWindows)
-					{
-						if(tstr.equalsIgnoreCase(jstr))
-						{
-							str = jstr;
-							todolst.remove(oi);
-							return;
-						}
-					}
-					else if(tstr.equals(jstr))
-					{
-						str = jstr;
-						todolst.remove(oi);
-						return;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Prefix test of jstr against pstr, one character at a time. Off Windows, any differing
-	 * character fails. On Windows, two characters may differ only if they are the same ASCII
-	 * letter in different case, because lower case is upper case plus 32. So Root/Inst is a prefix
-	 * of root/inst/db on Windows only.
+			// Windows) and no longer than it. For path root/inst/db, the entries root/inst/db and
+			// root/inst are both found by walking up the parents and are removed. The entry
+			// root/in is also a prefix, but no parent equals it, so it stays.
+			if(startsWithPath(ipath, jstr) && isPathOrParent(ipath, jstr))
+			{
+				todolst.remove(oi);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether jstr equals pstr or one of its parent paths, ignoring case on Windows.
+	 */
+	private final boolean isPathOrParent(final String pstr, final String jstr)
+	{
+		// walk up the parents of the path looking for the entry
+		for(String tstr = pstr; tstr != null; tstr = FileUtil.getParentPath(tstr))
+		{
+			if(AppConfig.isWindows ? tstr.equalsIgnoreCase(jstr) : tstr.equals(jstr))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prefix test of jstr against pstr. Off Windows, any differing character fails. On Windows,
+	 * two characters also match when their upper-case or lower-case forms agree, the same rule
+	 * equalsIgnoreCase applies in the parent walk, so letters outside ASCII match as well. So
+	 * Root/Inst is a prefix of root/inst/db on Windows only.
 	 */
 	private final boolean startsWithPath(String pstr, String jstr)
 	{
 		if(pstr == null || jstr == null || jstr.length() > pstr.length())
 			return false;
 
-		final int pslen = pstr.length(), jslen = jstr.length();
-		final char[] jch = jstr.toCharArray();
-		final char[] pch = pstr.toCharArray();
-		for(int i = 0, j = pslen, jlen = jslen; i < j && i < jlen; i++)
-		{
-			char jcha = jch[i], pcha = pch[i];
-			if(jcha != pcha)
-			{
-				if(!AppConfig.isWindows)
-					return false;
-
-				// on Windows letters differing only in case still match
-				if(!(jcha + 32 == pcha && 'A' <= jcha && jcha <= 'Z'
-					&& 'a' <= pcha && pcha <= 'z'
-					|| pcha + 32 == jcha && 'A' <= pcha && pcha <= 'Z'
-					&& 'a' <= jcha && jcha <= 'z'))
-				{
-					return false;
-				}
-			}
-		}
-		return true;
+		return pstr.regionMatches(AppConfig.isWindows, 0, jstr, 0, jstr.length());
 	}
 
 	static final BackupSet getSelection(SqlServerBackupTask task)
